The move-in transitions play at a speed set by how often they are drawn: a fast display finishes the slide in well under half a second, a slow one takes much longer, and neither matches the two seconds that seeking assumes.

Playback should take two seconds at any ordinary draw rate, agreeing with seeking. Callers should also be able to choose another length in milliseconds for both, with zero or negative lengths rejected. The first draw after a seek or an explicit progress value must show exactly that position, a long pause must not skip the slide, and the picture must never be drawn past its final place.

Two notions of time live in this filter and they disagree. Each draw uploads the current progress and then adds 0.04, so the pace of the slide is the pace of drawing. Seeking divides elapsed milliseconds by 1000 and then by two, so it treats the slide as two seconds long. Nothing ties the two together, and a preview that is scrubbed and then played moves at a speed unrelated to the position it was scrubbed to.

The numbers make the gap plain. Starting from 0, the twenty-sixth draw uploads about 1.0, because twenty-five steps of 0.04 have been added by then. At 60 draws per second those twenty-five intervals last roughly 0.42 seconds; at 25 draws per second they last one second. Seeking to 1200 ms gives 0.6, which playback at 60 draws per second reaches after fifteen intervals, or a quarter of a second. Only a rate near 12.5 draws per second would make the two agree.

The cure is to advance progress by the time between draws, divided by a duration that seeking uses as well. I could instead pick a smaller constant step, say one that suits 60 draws per second, but that only moves the mismatch to every other rate. I could also store a start time and compute progress from it outright, but then a seek, an explicit progress value or a change of duration would each have to rewrite that start time. Keeping progress as the single record of position and adding fractions to it is closer to how the filter already works. System.nanoTime suits this because it is monotonic and needs no import.

The order of advancing and uploading matters. Today a seek followed by a draw uploads exactly the sought value, since the increment comes after the upload. I want to keep that, so a draw advances first only if the clock is already running, and onCreate, seekTo and setProgress all stop the clock. The next draw then uploads the value as it was set and merely starts timing. After seekTo(1200), the first draw uploads 0.6 both now and afterwards; a second draw 20 ms later uploads 0.64 now and 0.61 with the default duration. A caller that seeks before every draw gets the same positions as today.

A clock brings a problem that a fixed step does not have. If drawing stops for five seconds in the middle of the slide and then resumes, raw elapsed time would throw the picture straight to the end. I cap the time counted for one interval at 250 ms, so such a pause moves a two-second slide by 0.125 at most. The price is that anything drawn fewer than four times per second stretches beyond the chosen duration, which seems better than skipping the move.

The end of the slide needs care too. The present code pins the uniform to 1.0 only above 1.02, and with steps of 0.04 from zero the values in between are hardly ever hit. With real time, frames between 2000 and 2040 ms would land there and push the picture slightly past its place. Limiting the uploaded value to 1.0 fixes that, and it means that setProgress(1.01) uploads 1.0 where it uploads 1.01 today. I leave the field itself running until it is past 1.02, as now, because it is inherited and something else probably reads it to tell that the transition has finished. With the early return gone, the direction is uploaded on held draws as well, which is harmless.

The length becomes settable through setMoveDuration, in milliseconds, starting at 2000. A length of 800 makes seekTo(400) give 0.5 and seekTo(1200) give 1. Zero or less would divide by zero or run the slide backwards, so it is rejected with an IllegalArgumentException. Changing the length during playback keeps the current position and alters only the pace from there. I make the field volatile because the setter is probably called from a different thread than the one that draws.

The built-in MOVE_RIGHT_IN and MOVE_TOP_IN transitions are registered with this filter class, and they pick up the two-second default without any change on their side. What still has to be checked is whether any offline rendering draws repeatedly without seeking and counts on the 0.04 step; such a path would now follow the wall clock and should seek for each frame instead.

A test should pin down that the first draw after creation uploads 0, that seekTo(1200) followed by one draw uploads 0.6, and that seekTo(2000) gives 1. It should also check that two draws a known interval apart advance by that interval over the duration, within a tolerance, that a gap beyond 250 ms adds no more than 0.125 by default, and that no uploaded value exceeds 1.0. The setter needs a case for zero, one for a negative length, and one showing that playback and seeking both follow a new length.

@@ -1,9 +1,10 @@
 /*
  * Runs a directional move-in transition shader whose direction is an int from 0 to 3, taken from
  * the TransitionType. The direction can be baked into the fragment shader source as a constant,
- * and it is also uploaded as a uniform on every draw. Progress starts at 0, rises by 0.04 per
- * draw, and once it passes 1.02 the uniform is held at 1.0. seekTo sets progress from elapsed
- * milliseconds over two seconds.
+ * and it is also uploaded as a uniform on every draw. Progress starts at 0 and rises with the
+ * time that passes between draws, so the move takes two seconds unless setMoveDuration says
+ * otherwise. The uniform never goes above 1.0. seekTo sets progress from elapsed milliseconds
+ * over the same duration.
  */
 package com.prisario.mediasdk.module.opengl.transition;
 
@@ -16,6 +17,12 @@
  * MoveInTransitionFilter转场
  */
 public class MoveInTransitionFilter extends OpenGLTransitionFilter {
+    // A longer gap between two draws, such as a paused preview, counts as this much time only.
+    private static final long MAX_STEP_NANOS = 250000000L;
+
+    private volatile int durationMs = 2000;
+    private long lastDrawNanos;
+    private boolean clockRunning;// false until the current starting point has been drawn
     private int mProgressLocation;
     private int mTypeLocation;
     private int type;// 0左 1右 2下 3上
@@ -50,39 +57,56 @@
         // this returns -1. GL ignores glUniform1i calls on location -1.
         mTypeLocation = GLES20.glGetUniformLocation(mProgram, "type");
         super.progress = 0f;
+        clockRunning = false;
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Past 1.02 the progress uniform is pinned to exactly 1.0 on every draw, and progress is
-        // no longer advanced.
-        if (super.progress > 1.02f) {
-            GLES20.glUniform1f(mProgressLocation, 1.0f);
-            return;
+        long now = System.nanoTime();
+        // The first draw after onCreate, seekTo or setProgress uses progress as it was set and
+        // only starts the clock. Past 1.02 progress is no longer advanced.
+        if (clockRunning && super.progress <= 1.02f) {
+            long elapsed = Math.min(now - lastDrawNanos, MAX_STEP_NANOS);
+            super.progress += elapsed / (durationMs * 1000000f);
         }
-        GLES20.glUniform1f(mProgressLocation, super.progress);
+        lastDrawNanos = now;
+        clockRunning = true;
+        // Progress may run slightly past 1, but the picture never moves beyond its final place.
+        GLES20.glUniform1f(mProgressLocation, Math.min(super.progress, 1.0f));
         GLES20.glUniform1i(mTypeLocation, type);
-        super.progress += 0.04;
     }
 
     @Override
     public void seekTo(int nowTime) {
-        float time = nowTime / 1000f;
-        // For example, 1200 ms gives 0.6, and 2000 ms or more is clamped to 1.
-        if (time >= 2) {
+        int duration = durationMs;
+        // With the default duration, 1200 ms gives 0.6, and 2000 ms or more is clamped to 1.
+        if (nowTime >= duration) {
             super.progress = 1f;
         } else {
-            super.progress = time / 2f;
+            super.progress = nowTime / (float) duration;
         }
+        clockRunning = false;
         Logger.log("TransitionFilter", "seekTo:" + super.progress + ",origin:" + nowTime);
         GLES20.glUniform1f(mProgressLocation, super.progress);
     }
 
     @Override
     public void setProgress(float progress) {
-        // Sets only the field. The next draw uploads it, or uploads 1.0 if the value is above
-        // 1.02.
+        // Sets the field and restarts the clock. The next draw uploads the value, or uploads 1.0
+        // if the value is above 1.
         this.progress = progress;
+        clockRunning = false;
+    }
+
+    /**
+     * Sets how long the whole move takes, in milliseconds, for playback and for seekTo alike.
+     * A change during playback keeps the current position and alters only the pace from there.
+     */
+    public void setMoveDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
     }
 }
